There is no way to delete a single call record. The shared list and the number-keyed map can only be appended to or wiped. Deleting one entry by hand leaves the map pointing at a record that is no longer in the list. A supported single-record removal is needed that keeps both collections consistent.

The class keeps every record in ITEMS and indexes it by number in ITEM_MAP. The header comment asks callers to change these two collections only through addItem and clearAll. addItem appends to the list and overwrites the map entry for that number, so when a number has several records the map holds the most recently added one. That leaves no supported path for removing one record. Calling ITEMS.remove directly leaves ITEM_MAP still pointing at the removed record. Calling ITEM_MAP.remove directly loses the number even though earlier records for it are still listed.

I will add a static removeItem next to addItem and clearAll, and widen the header comment to name three methods. Simply removing the number from the map would be wrong when other records share it. Instead, if the map entry is the removed object itself, I scan ITEMS from the end and re-map the number to the last remaining record with that number. Because addItem always appends, that record is the one the map would hold had the removed record never been added. If the map points at a different record, the removed one was an older duplicate and the map stays as it is. CallItem does not override equals, so ITEMS.remove and the map comparison both work by identity. That is what a caller deleting a specific entry wants. The method returns false and touches nothing when the item is not in the list.

number can be null, because the CallItem constructor takes whatever string it is given and HashMap accepts a null key. The match therefore compares null-safely instead of calling equals on item.number. A test should check the fallback, the older-duplicate case and the return value for an absent item.

Take ITEMS holding A("1001"), B("1002"), C("1001"), so the map has "1001"→C. Today, removing C through ITEMS.remove leaves "1001"→C dangling. With the new method, "1001"→A afterwards. Removing A instead leaves "1001"→C in place. Removing B drops "1002" from the map entirely.

@@ -1,8 +1,9 @@
 /*
  * Holds the call-record list in two static collections that every user of the class shares, and
- * converts such lists to and from a JSON object under the "call_record_list" key. addItem and
- * clearAll keep the list and the number-keyed map in step, so change them only through these two
- * methods. The decoder and the encoder use the same field keys, so the encoder's output can be fed
+ * converts such lists to and from a JSON object under the "call_record_list" key. addItem,
+ * removeItem and clearAll keep the list and the number-keyed map in step, so change them only
+ * through these three methods. The decoder and the encoder use the same field keys, so the
+ * encoder's output can be fed
  * back to the decoder.
  */
 package com.jaldevik.symcall;
@@ -70,6 +71,27 @@
     public static void clearAll() {
         ITEMS.clear();
         ITEM_MAP.clear();
+    }
+
+    /**
+     * Removes one record from the list. If the map held that record for its number, it falls back
+     * to the latest remaining record with the same number, or drops the number when none is left.
+     */
+    public static boolean removeItem(CallItem item) {
+        if (!ITEMS.remove(item)) {
+            return false;
+        }
+        if (ITEM_MAP.get(item.number) == item) {
+            ITEM_MAP.remove(item.number);
+            for (int i = ITEMS.size() - 1; i >= 0; i--) {
+                CallItem other = ITEMS.get(i);
+                if (item.number == null ? other.number == null : item.number.equals(other.number)) {
+                    ITEM_MAP.put(other.number, other);
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     /**
